The liked tab's tests delete only one like, the post, while the book like stays behind. Nothing covers a user who selects everything and deletes it, although that is the one case where a post and a book have to be removed by the same action. A mistake that handles only one of the two types would go unnoticed.

Please cover selecting every like and deleting them together, including that nothing is deleted before the user asks for it. The existing cases must keep checking what they check now, and the seeding and backend queries should not be repeated for each case.

The header comment describes two cases. The first seeds a post like and a book like, selects one of them in management mode, deletes it and asks the backend what is left. The second covers a guest whose like leads to GoToLogin. So the only deletion exercised is that of a single item, and the closing assertion, which expects listOf("1002"), shows that this item is the post with id 2001. Book like 1002 is never deleted by any case here.

That matters because the two likes are not the same kind of record. The seeding calls use different endpoints: the post goes through userLike/like with likeType POST, and the book goes through book/userLike with the numeric likeType 1. Deleting both at once probably makes BookLikeVM deal with the two types in one go, either in one request or in several. I have not confirmed which, so the test should judge only the result on the backend.

With the present lines, deleting the selected post leaves the backend with "1002", and the assertion passes. Suppose DeleteBooks took the type of one selected item and applied it to the whole selection, or sent only the post likes. The present case would still pass, because its selection holds a single post. With both items selected, the same fault would leave at least one id on the like page, and an expectation of an empty list would fail and print the id that survived.

The new case therefore starts from the same two likes, turns on management mode, and selects liked[1] and then liked[0]. I wait for isManagementMode before the first selection, and for the first selection before sending the second. Each intent is sent with a scope on Dispatchers.IO, so I do not want to rely on two of them being handled in the order they are sent. Once selectedItems equals liked.toSet(), isSelectedAll should be true. I put both conditions in the same wait, so that the test does not assume they change in one state update.

Before sending DeleteBooks, the case reads the backend and expects both ids. This serves two purposes. It shows that selecting items is only a local action, and it proves that the query really finds the two likes, so the empty list after the deletion cannot come from a query that never returned anything. I compare these ids as a set, because the order of the like page has no bearing on deletion. After the OnDeleteLike effect, I expect an empty selection, management mode off and no ids left, which matches the state the single deletion already checks.

I considered extending the first case with a second round that deletes the remaining book. That would cover deleting a book, but each deletion would still involve one type at a time, so the mixed selection would stay untested. It would also need a second OnDeleteLike effect to be told apart from the first, while the wait only checks whether effects.seen contains it. A separate case with its own backend and view model avoids that problem.

A third case would otherwise copy the two seeding calls and the long chain through data and records, which already appears twice. I move the seeding into likeAPostAndThenABook, together with the comment on the two endpoints, and the query into likedIdsOnBackend, which returns the itemId strings. The seeding keeps its order, post first and then book, because the order of the likes may matter to the first case. The constructor call for BookLikeVM stays inline, since it is a single line and shows what the view model depends on.

Neither existing check becomes weaker. The first case still compares listOf("1002") with the ids on the same page. The guest case now expects an empty list of ids where it expected a size of 0. Those two are equivalent, because each record maps to exactly one id, and a failure now names the unexpected id instead of giving only a count. The query still asks for page 1 with size 10, which is ample for two likes.

I leave out deselecting an item by sending OnItemSelected for it a second time. It is probably a toggle, but that has to be checked against the view model first, and it is a separate question from deletion. I also do not assert what isSelectedAll becomes after the deletion, because an empty list could reasonably count either way. The header comment has to describe three cases, with the guest case now the third.

@@ -1,9 +1,10 @@
 /*
- * Covers BookLikeVM in two cases, each with its own StubBackend that is stopped after the test.
+ * Covers BookLikeVM in three cases, each with its own StubBackend that is stopped after the test.
  * The first case seeds a post like and a book like through two different endpoints and waits for
  * both to appear in uiStateFlow.data. It then selects one like in management mode, deletes it, and
- * asks the backend which likes are left. The second case shows that a guest's like yields a
- * GoToLogin effect, records no change in state and sends nothing to the backend.
+ * asks the backend which likes are left. The second case selects both likes and deletes the post
+ * and the book together. The third case shows that a guest's like yields a GoToLogin effect,
+ * records no change in state and sends nothing to the backend.
  */
 package com.syverio.bookshelf.ui
 
@@ -27,12 +28,22 @@
     @After
     fun down() = backend.stop()
 
-    @Test
-    fun likedItemsLoadAndASelectedOneIsUnliked() {
+    /** Likes post 2001 and then book 1002, so the book is the newer like. */
+    private fun likeAPostAndThenABook() {
         // The two likes use different endpoints: the post is liked with likeType POST and the book
         // with the numeric likeType 1. Both come back in one list with a numeric itemID.
         backend.call("novel-customer/userLike/like", """{"itemId":"2001","likeType":"POST"}""")
         backend.call("novel-customer/book/userLike", """{"bookId":"1002","likeType":1}""")
+    }
+
+    /** The itemIds on the first page of likes that the backend holds, posts and books alike. */
+    private fun likedIdsOnBackend(): List<String> =
+        backend.call("novel-customer/userLike/page?current=1&size=10").asJsonObject["data"].asJsonObject["records"].asJsonArray
+            .map { it.asJsonObject["itemId"].asString }
+
+    @Test
+    fun likedItemsLoadAndASelectedOneIsUnliked() {
+        likeAPostAndThenABook()
 
         val vm = BookLikeVM(backend.postRepository, backend.localProfile, backend.bookRepository, backend.storage)
         val effects = Effects(vm.uiEffectFlow)
@@ -56,8 +67,36 @@
         val state = vm.uiStateFlow.value
         assertTrue(state.selectedItems.isEmpty())
         assertEquals(false, state.isManagementMode)
-        val left = backend.call("novel-customer/userLike/page?current=1&size=10").asJsonObject["data"].asJsonObject["records"].asJsonArray
-        assertEquals(listOf("1002"), left.map { it.asJsonObject["itemId"].asString })
+        assertEquals(listOf("1002"), likedIdsOnBackend())
+        effects.close()
+    }
+
+    @Test
+    fun selectingEveryLikeDeletesThePostAndTheBookTogether() {
+        likeAPostAndThenABook()
+
+        val vm = BookLikeVM(backend.postRepository, backend.localProfile, backend.bookRepository, backend.storage)
+        val effects = Effects(vm.uiEffectFlow)
+        waitUntil(what = "liked") { vm.uiStateFlow.value.data.size == 2 }
+        val liked = vm.uiStateFlow.value.data
+
+        val scope = CoroutineScope(Dispatchers.IO)
+        vm.sendUiIntent(scope) { BookLikeContract.UiIntent.OnChangeManagementMode(true) }
+        waitUntil(what = "management mode") { vm.uiStateFlow.value.isManagementMode }
+        vm.sendUiIntent(scope) { BookLikeContract.UiIntent.OnItemSelected(liked.toSet(), liked[1]) }
+        waitUntil(what = "first selection") { vm.uiStateFlow.value.selectedItems == setOf(liked[1]) }
+        vm.sendUiIntent(scope) { BookLikeContract.UiIntent.OnItemSelected(liked.toSet(), liked[0]) }
+        waitUntil(what = "full selection") { vm.uiStateFlow.value.selectedItems == liked.toSet() && vm.uiStateFlow.value.isSelectedAll }
+        // Selecting alone deletes nothing.
+        assertEquals(setOf("1002", "2001"), likedIdsOnBackend().toSet())
+
+        vm.sendUiIntent(scope) { BookLikeContract.UiIntent.DeleteBooks }
+        waitUntil(what = "deleted") { effects.seen.contains(BookLikeContract.UiEffect.OnDeleteLike) }
+        val state = vm.uiStateFlow.value
+        assertTrue(state.selectedItems.isEmpty())
+        assertEquals(false, state.isManagementMode)
+        // Neither type of like is left behind.
+        assertEquals(emptyList<String>(), likedIdsOnBackend())
         effects.close()
     }
 
@@ -75,8 +114,7 @@
         // No pending like change is kept in state and the backend's like page stays empty, which
         // shows the guest's like went nowhere.
         assertTrue(vm.uiStateFlow.value.likeItemChangeList.isEmpty())
-        val likes = backend.call("novel-customer/userLike/page?current=1&size=10").asJsonObject["data"].asJsonObject["records"].asJsonArray
-        assertEquals(0, likes.size())
+        assertEquals(emptyList<String>(), likedIdsOnBackend())
         effects.close()
     }
 }
